Keep the style dialogs to one at a time. Today a tap on the border control disables only that control, so the neon control still answers, and its dialog can open on top of the border dialog. The reverse order has the same result. Both dialogs edit the same polygon, so stacking them is confusing. While either dialog is open or about to open, a tap for either one should do nothing and leave the tapped control as it was. Once that dialog is gone, taps should work as before. Dialog tags and existing callers must not change.

The listener protects against a second dialog only per view. The border branch calls view.setEnabled(false) before it looks up the polygon, and its comment says this is so repeated taps cannot open a second border dialog. The neon branch does the same with its own view. Neither branch asks whether the other dialog is already there.

That leaves a gap between the two controls. StyleOptionsFragment creates separate listeners with ids 0, 1 and 2, so border and neon are separate objects, probably attached to separate views. Disabling the view that was clicked says nothing to the other one. Two quick taps, or two fingers, can therefore reach both branches, and each branch ends in a show call with its own tag.

Take a loaded polygon, a tap with id 1 and then a tap with id 2 while the border dialog is up. Under the present lines the second tap disables the neon view, finds the polygon and shows a fragment tagged "neon_model" over the one tagged "border_dialog". With the new check, the second tap finds a fragment under "border_dialog", returns, and never touches the neon view. In the reverse order, a tap with id 1 while "neon_model" is present returns in the same way.

I want the fragment manager to answer the question, because it already knows which dialogs exist. A boolean field on the listener would not work, since the other control has its own instance and would never see it. A static boolean would be shared, but something would have to clear it on every way a dialog can go away, and a single missed path would block both controls for the rest of the process. A lookup by tag has no state of its own to get out of step.

Disabling both views is the other idea the code suggests. The listener receives only the clicked view, though, and the header says EnableViewAction2 is built from that view. Reaching for the sibling control would mean knowing more about the fragment's layout and arranging for both to be enabled again later. Ignoring the tap is smaller and sits comfortably beside the existing per-view disabling, which I keep.

The lookup has one trap. DialogFragment.show commits its transaction asynchronously, so a fragment that has just been shown is not found by tag until that transaction runs. A second click already waiting in the main thread's queue could slip in before it. So I call executePendingTransactions on the parent fragment manager first, then look for the tags. The same call settles a dismissal that is still queued, so a dialog that is already on its way out does not swallow the next tap.

I considered showNow instead, which would make the first dialog visible to the lookup at once. It changes how each dialog is shown, and it does nothing for a pending dismissal. Flushing inside the check leaves both show calls as they are. The cost is that any unrelated transaction queued on that manager also runs a little earlier, which is acceptable. The call throws if it is made from inside a running transaction, but a click handler is not normally run from there.

Where the check goes matters. It has to come before view.setEnabled(false), because an ignored tap shows no dialog, and so nothing would later turn the view back on. Placed there, the early return needs no cleanup. It also has to come after the Intrinsics check on the fragment, so that a missing fragment still fails at that check and not inside my lookup. The existing comment says the view is disabled first, which stops being accurate, so I reword it to say the view is disabled before anything is built.

Both branches look for both tags, not just the other dialog's. This costs nothing and covers a case the disabled view may miss: if the screen's views are rebuilt while a dialog survives, the fresh control starts out with no memory of having been disabled. The tag lookup would still find the dialog. Whether these two dialogs are in fact restored that way still has to be checked, but the rule is right either way.

The tags now have to agree between showing and looking up, so I give them names within the class. Their values stay exactly "border_dialog" and "neon_model", because other code may look the dialogs up by those strings. If some other screen shows a dialog under one of these tags on the same manager, a tap here is ignored while it is open, which fits the intent. The header comment also needs a sentence on the new rule.

The constructor and the public fields keep their shape, so the three constructions with ids 0, 1 and 2 compile as they do today. When no dialog is present, the check returns false and the branches carry on into the same polygon lookup as now. With no polygon loaded and no dialog open, the view is still disabled and then enabled again.

A test should click with id 1 and then id 2 on a fragment with a loaded polygon, without idling the main looper in between, and expect only "border_dialog" to be present and the second view still enabled. The reverse order deserves its own case. A third should dismiss the first dialog, click the other control straight away and expect the new dialog to appear, which pins down the flush. A last one should confirm that a single tap with nothing open still shows its dialog under the same tag.

@@ -4,7 +4,8 @@
  * opens a border dialog, and any other id opens a neon dialog. Each dialog branch passes a
  * BorderModelAction built from the polygon and fragment and an EnableViewAction2 built from the
  * clicked view. It also serializes the chosen sub-model into the dialog's arguments before showing
- * it.
+ * it. Only one of the two dialogs is open at a time: while either is open or about to open, a tap
+ * for a dialog is ignored and the clicked view is left as it was.
  */
 package app.editor;
 
@@ -22,12 +23,32 @@
 import ui.style.StyleUtils;
 
 public final class TextActionClickListener implements View.OnClickListener {
+    // The tags both show a dialog and find it again, so the two uses have to agree.
+    private static final String BORDER_DIALOG_TAG = "border_dialog";
+    private static final String NEON_DIALOG_TAG = "neon_model";
+
     public final int actionId;
     public final StyleOptionsFragment owner;
 
     public TextActionClickListener(StyleOptionsFragment styleOptionsFragment, int i) {
         this.actionId = i;
         this.owner = styleOptionsFragment;
+    }
+
+    /*
+     * Tells whether the border or the neon dialog is open or about to open. The answer comes from
+     * the fragment manager because each control has its own listener, so a flag kept here would not
+     * be seen by the other one.
+     */
+    private boolean isStyleDialogOpen() {
+        // show and dismiss only queue their transactions. Running them now makes a dialog that was
+        // just requested count, and one that was just dismissed not count.
+        this.owner.getParentFragmentManager().executePendingTransactions();
+        return hasDialog(BORDER_DIALOG_TAG) || hasDialog(NEON_DIALOG_TAG);
+    }
+
+    private boolean hasDialog(String tag) {
+        return this.owner.getParentFragmentManager().findFragmentByTag(tag) != null;
     }
 
     @Override
@@ -52,8 +73,13 @@
             case 1: {
                 int defaultIndex = StyleOptionsFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(styleOptionsFragment, "this$0");
-                // Disabled first, so repeated taps cannot open a second border dialog while this
-                // one is pending.
+                // Checked before the view is disabled, since an ignored tap shows no dialog that
+                // could enable it again.
+                if (isStyleDialogOpen()) {
+                    return;
+                }
+                // Disabled before anything is built, so repeated taps on this view cannot open a
+                // second border dialog while this one is pending.
                 view.setEnabled(false);
                 PolygonModel polygonModel = (PolygonModel) styleOptionsFragment.getViewModel().polygonStyleliveData.getValue();
                 if (polygonModel != null) {
@@ -68,7 +94,7 @@
                     // "model", and the arguments are attached before show.
                     Bundle bundle = StyleUtils.toModelBundle(bundleBuilder, borderModel, jsonObject, "model");
                     StyleUtils.attachModelArguments(jsonObject, bundle, "model", borderStyleFragment, bundle);
-                    borderStyleFragment.show(styleOptionsFragment.getParentFragmentManager(), "border_dialog");
+                    borderStyleFragment.show(styleOptionsFragment.getParentFragmentManager(), BORDER_DIALOG_TAG);
                     return;
                 }
                 // With no polygon, nothing was shown, so the view is enabled again.
@@ -78,6 +104,10 @@
             default: {
                 int defaultIndex = StyleOptionsFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(styleOptionsFragment, "this$0");
+                // As for the border dialog, an ignored tap must leave the view enabled.
+                if (isStyleDialogOpen()) {
+                    return;
+                }
                 view.setEnabled(false);
                 PolygonModel polygonModel = (PolygonModel) styleOptionsFragment.getViewModel().polygonStyleliveData.getValue();
                 if (polygonModel != null) {
@@ -92,7 +122,7 @@
                     // the same "model" key and the same order: arguments first, then show.
                     Bundle bundle = BundleFactory.toModelBundle(bundleBuilder, neonModel, jsonObject, "model");
                     BundleFactory.attachModelArguments(jsonObject, bundle, "model", neonFragment, bundle);
-                    neonFragment.show(styleOptionsFragment.getParentFragmentManager(), "neon_model");
+                    neonFragment.show(styleOptionsFragment.getParentFragmentManager(), NEON_DIALOG_TAG);
                     return;
                 }
                 // With no polygon, nothing was shown, so the view is enabled again.
